Registering an action item in more than two groups takes two different mechanisms today. The item helper accepts at most two group ids, so the generic yes/no/cancel items have to be patched into their third group afterwards by hand-linking. That second step skips the manager's own registration path and is easy to get wrong or forget. Each item's full set of groups should be stated once, where the item is created, whatever the number of groups. All items in the action model should be registered that way. Existing callers of the two-group helper and of `link` must keep working unchanged.

The generic dialog set in registerActions is built in three steps. First the seven generic groups are registered. Then four items are added with addItem. Then link is called three times so that generic.yes, generic.no and generic.cancel also reach their third group. addItem has one fixed groupId and one optional otherGroupId. An item that belongs to three groups therefore cannot be described in one call, and the current comment says so: link is needed because addItem gives an item at most two groups.

link is not the same as registration. It fetches the item and the group from aim and updates each side by hand with addActionGroup and addActionItem. The item was already handed to aim.addActionItem with a shorter list of groups, so the manager saw the item only in its first two groups. The third membership is added behind the manager's back. It probably does not arrange or mark anything changed, and only the final arrangeAll call hides that. The same information also ends up split: to know which groups generic.cancel is in, I have to read its addItem call and then look for a link call a few lines further down.

The cause is the shape of addItem: two group slots, the second one nullable. Every call site pays for that shape. Single-group items pass null as the last argument, and items with three groups cannot be expressed at all.

I plan a helper that takes the item id, command id, property name and value, and then any number of group ids as varargs. It keeps addItem's existing order: setItemId, setCommandId, setProperty only when the name is not null, then addActionGroup for every listed group, then one aim.addActionItem. All groups are on the item before registration. The manager adds an item only to those of its groups that are already registered, and in registerActions every group is registered before its items, so each membership goes through the manager's own path.

addItem stays under its name and signature, because it is protected and something outside this class may call it. It delegates to the new helper. It passes a one-element array when otherGroupId is null and a two-element array otherwise. It has never checked groupId for null, so the helper does not skip null entries either. A caller that passes a null groupId still gets addActionGroup(null), exactly as today. link also stays, since it still serves an item that is already registered and needs one more group. Only its javadoc changes, to say that new items name all their groups when they are created.

I considered keeping addItem as the only entry point and giving it a third optional group. That moves the limit from two to three without removing it, and it adds another null to every call. I also considered an addItem overload with varargs under the same name. With a signature of String, String, String, Object, String..., a call such as addItem("a", "b", "c", "d", null, "f") resolves to the old fixed-arity method in the first overload phase, but a reader cannot tell that at a glance. A distinct name avoids the ambiguity.

For consistency every item in registerActions moves to the new helper, not just the generic ones. The exit, copy, layout, help and focus items, plus addToggleItem, list their groups at the end of the call. Single-group items no longer carry a trailing null, and two-group items list both groups side by side. The chained calls that follow the helper (setComponentAction, setSeperatorBefore, setHelpUrl, and setCheckbox in addToggleItem) still work because the helper returns the ActionItem just as addItem does.

Take generic.cancel as an example. Today addItem gives it the groups generic.cancel and generic.yesNoCancel, and aim.addActionItem links it to both. Then link("generic.cancel", "generic.okCancel") appends generic.okCancel to the item and appends generic.cancel to that group by hand. With the helper, the item carries generic.cancel, generic.yesNoCancel and generic.okCancel when aim.addActionItem sees it, and the manager links all three. The final list on the item is the same in the same order.

The group side matters too, because the order of items in a group decides the order of buttons in a dialog. Today generic.yesNoCancel receives generic.yes through link, then generic.no through link, then generic.cancel at registration: yes, no, cancel. With the helper all three arrive at registration in the same sequence, because the item calls keep their current order. Likewise generic.okCancel gets ok, then cancel, in both versions. The defaults passed to addGroup are untouched: generic.yes for both yes groups and generic.ok for okCancel.

One difference is real but intended. Memberships that used to bypass the manager now go through aim.addActionItem, so whatever the manager does on registration also happens for those third groups. That probably includes arranging, since autoArrange starts on and each add already arranges. Nothing outside the class can observe an intermediate state, because arrangeAll runs at the end and everything happens inside start before the frame is shown.

Nothing else in the file depends on the old pattern. addToggleItem's comment about the shared panel id stays true. The comment at the top of the generic block, that groups come before their items so each item finds its groups registered, becomes the very reason the helper works. The traced-membership comment is rewritten to say that each item names all its groups at once, and the comment justifying link goes away with the link calls. Callers such as MenuTest and ToolBarTest look up groups like FOCUS_ID through aim, and those groups and their contents do not change.

A test should check that after start, generic.yesNoCancel lists generic.yes, generic.no and generic.cancel in that order. It should check that generic.okCancel lists generic.ok and generic.cancel, and that the getActionGroups of generic.cancel returns all three of its groups. A second test should call addItem with a null otherGroupId and confirm that the item is in exactly one group. A third should confirm that workspace.copy still carries its component action and appears in both workspace.edit and workspace.editorTools.

@@ -241,17 +241,13 @@
         addGroup(new ActionGroup(), "generic.yesNo", null, "generic.yes");
         addGroup(new ActionGroup(), "generic.yesNoCancel", null, "generic.yes");
         addGroup(new ActionGroup(), "generic.okCancel", null, "generic.ok");
-        // Traced through the addItem and link calls: yesNo ends with yes and no, yesNoCancel with
+        // Each item names all its groups at once: yesNo ends with yes and no, yesNoCancel with
         // yes, no and cancel, and okCancel with ok and cancel.
-        addItem("generic.ok", "generic.ok", null, null, null, "generic.okCancel");
-        addItem("generic.yes", "generic.yes", null, null, null, "generic.yesNo");
-        // link is needed because addItem gives an item at most two groups, and the manager links
-        // an item to groups only when it is registered.
-        link("generic.yes", "generic.yesNoCancel");
-        addItem("generic.no", "generic.no", null, null, null, "generic.yesNo");
-        link("generic.no", "generic.yesNoCancel");
-        addItem("generic.cancel", "generic.cancel", null, null, null, "generic.yesNoCancel");
-        link("generic.cancel", "generic.okCancel");
+        addItemToGroups("generic.ok", null, null, null, "generic.ok", "generic.okCancel");
+        addItemToGroups("generic.yes", null, null, null, "generic.yes", "generic.yesNo", "generic.yesNoCancel");
+        addItemToGroups("generic.no", null, null, null, "generic.no", "generic.yesNo", "generic.yesNoCancel");
+        addItemToGroups("generic.cancel", null, null, null, "generic.cancel", "generic.yesNoCancel",
+            "generic.okCancel");
 
         // Locations come first because addGroup looks its location up and calls addActionGroup on
         // the result.
@@ -273,24 +269,26 @@
 
         // invokeActionItem passes the item's properties as command inputs, here windowId set to
         // the default window type id, and adds the context under "context".
-        addItem("workspace.exit", "workspace.file", "window.closeWindow",
-            "windowId", IWindowManager.DEFAULT_WINDOW_TYPE_ID, null);
+        addItemToGroups("workspace.exit", "window.closeWindow",
+            "windowId", IWindowManager.DEFAULT_WINDOW_TYPE_ID, "workspace.file");
         // Has no command id, so invokeActionItem returns null for it. It names the component
         // action copy-to-clipboard instead and shows both in the Edit menu and on the editor's
         // toolbar.
-        addItem("workspace.copy", "workspace.edit", null, null, null, "workspace.editorTools")
+        addItemToGroups("workspace.copy", null, null, null, "workspace.edit", "workspace.editorTools")
             .setComponentAction("copy-to-clipboard");
         addToggleItem("workspace.toggleEditor", EDITOR_ID);
         addToggleItem("workspace.toggleNavigator", NAVIGATOR_ID);
         // ConfigurationUtils puts a separator before its widget, which splits the toggles from the
         // layout items in the Window menu and on the toolbar.
-        addItem("workspace.hideLayout", "workspace.window", "window.hideLayout", null, null, "workspace.tools")
+        addItemToGroups("workspace.hideLayout", "window.hideLayout", null, null, "workspace.window", "workspace.tools")
             .setSeperatorBefore(true);
-        addItem("workspace.openLayout", "workspace.window", "window.openLayout", "layoutId", LAYOUT_ID, "workspace.tools");
-        addItem("workspace.helpPage", "workspace.help", "window.launchBrowser", "url", "https://example.com/", null)
+        addItemToGroups("workspace.openLayout", "window.openLayout", "layoutId", LAYOUT_ID, "workspace.window",
+            "workspace.tools");
+        addItemToGroups("workspace.helpPage", "window.launchBrowser", "url", "https://example.com/", "workspace.help")
             .setHelpUrl("https://example.com/");
-        addItem("workspace.focusEditor", "workspace.focusPanels", "window.focusPanel", "panelId", EDITOR_ID, null);
-        addItem("workspace.focusNavigator", "workspace.focusPanels", "window.focusPanel", "panelId", NAVIGATOR_ID, null);
+        addItemToGroups("workspace.focusEditor", "window.focusPanel", "panelId", EDITOR_ID, "workspace.focusPanels");
+        addItemToGroups("workspace.focusNavigator", "window.focusPanel", "panelId", NAVIGATOR_ID,
+            "workspace.focusPanels");
         // ActionItemManagerImpl starts with autoArrange on, so each add above has already
         // arranged. This call reorders whatever is still marked changed, tells the listeners, and
         // does the whole arranging when autoArrange is off.
@@ -329,17 +327,26 @@
      */
     protected static ActionItem addItem(String id, String groupId, String commandId, String name,
         Object value, String otherGroupId) {
+        return addItemToGroups(id, commandId, name, value,
+            otherGroupId == null ? new String[] {groupId} : new String[] {groupId, otherGroupId});
+    }
+
+    /**
+     * Adds an item to every group given, however many. A command item gets the property it runs
+     * with.
+     */
+    protected static ActionItem addItemToGroups(String id, String commandId, String name, Object value,
+        String... groupIds) {
         ActionItem item = new ActionItem();
         item.setItemId(id);
         item.setCommandId(commandId);
         if (name != null) {
             item.setProperty(name, value);
         }
-        // Both group ids are set before addActionItem, which adds the item only to those of its
-        // groups that are already registered.
-        item.addActionGroup(groupId);
-        if (otherGroupId != null) {
-            item.addActionGroup(otherGroupId);
+        // All group ids are set before addActionItem, which adds the item only to those of its
+        // groups that are already registered, so no group has to be linked afterwards.
+        for (String groupId : groupIds) {
+            item.addActionGroup(groupId);
         }
         aim.addActionItem(item);
         return item;
@@ -352,7 +359,8 @@
     protected static void addToggleItem(String id, String panelId) {
         // The same panel id is the togglePanel command's panelId input and the expression's panel,
         // so the check mark follows the panel the command toggles.
-        ActionItem item = addItem(id, "workspace.window", "window.togglePanel", "panelId", panelId, "workspace.tools");
+        ActionItem item = addItemToGroups(id, "window.togglePanel", "panelId", panelId, "workspace.window",
+            "workspace.tools");
         // In a menu, ConfigurationUtils builds a JCheckBoxMenuItem for it and resets it to the
         // item's selected state after each click.
         item.setCheckbox(true);
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Adds a registered item to one more group.
+     * Adds a registered item to one more group. A new item names all its groups through
+     * addItemToGroups instead.
      */
     protected static void link(String itemId, String groupId) {
         // Both the item and the group must be registered, else a getter returns null here. Each
